Asset copying only works for text today. Every asset goes through a character reader with the platform charset, is split into lines and rewritten with the platform line separator. Binary assets such as images, fonts or prebuilt databases come out corrupted, and text keeps neither its line endings nor its missing final newline. Nothing can copy a whole asset folder or a file already on storage. Please add copying of single assets, whole asset folders (with subfolders) and local files that keeps content byte for byte. Existing text copying must behave exactly as it does now.

The only way to get an asset onto storage right now is copyAssetFile. It opens the asset, wraps it in an InputStreamReader without a charset, reads it with readLine and writes every line back through a FileWriter followed by LINE_SEPARATOR. The optional formart mode also trims lines and indents them. For a text asset that is the intended behaviour, and the header comment says so: copied text ends with one separator and line endings are normalized. For anything that is not text it is destructive, and there is no alternative in the class.

Here is what happens concretely. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. On Android the default charset is UTF-8, and 0x89 is not a valid UTF-8 start byte, so the reader turns it into U+FFFD. The FileWriter writes that back as EF BF BD. The 0D 0A pair ends a "line", so it comes out as LINE_SEPARATOR, which is "\n" on Android. One extra separator is also added after the final line. The copy is no longer a PNG. Even plain text is altered: an asset containing "a\r\nb" with no trailing newline is copied as "a\nb\n". A byte-exact copy should reproduce 89 50 4E 47 0D 0A 1A 0A and "a\r\nb" unchanged.

I do not want to change copyAssetFile itself. Its two overloads are public, the formatting mode depends on line-based processing, and any caller that relies on the normalized output would break silently. So I leave its body alone. I only give it a javadoc that states plainly what it does: it decodes with the platform charset, rewrites lines with LINE_SEPARATOR, and is therefore meant for text only. The javadoc points to the byte-exact variant for everything else.

The new single-asset copy, copyAssetFileRaw, takes the same arguments as the two-argument copyAssetFile: a context, an asset name and a target path. It opens the asset through the AssetManager and hands the raw InputStream to a private helper. It decodes nothing and has no notion of lines. It returns false and logs through LogUtils.e on an IOException, like the rest of the file, so failures show up as false rather than as exceptions. That keeps the contract promised in the header comment.

Copying a local file, copyFile, uses the same helper with a FileInputStream. It has one dangerous case I need to handle explicitly. The helper replaces an existing target, and if source and target are the same file, replacing the target means deleting the source. So copyFile compares the absolute files and refuses with false when they are equal. It also returns false when the source is missing or is not a plain file, because isFile covers both, and a folder cannot be streamed. I considered comparing canonical paths to catch symlinked aliases as well. But getCanonicalFile throws IOException and does disk lookups. The absolute comparison already covers the plain mistake of passing the same path twice, so I keep it simple.

The helper, copyStream, is where the shared logic lives. It prepares the target the same way writeTextFile and copyAssetFile do: a missing target gets its parent folders through getAbsoluteFile().getParentFile().mkdirs(), and an existing one is deleted first. Then it copies through an 8192-byte buffer into a FileOutputStream. The incoming stream is bound in a try-with-resources, so it is closed on every path, including when the FileOutputStream cannot be opened. This matches the try-with-resources style the file already uses.

One thing the helper does differently from the text copy is cleaning up after a failure. copyAssetFile creates the target first and leaves a truncated file behind if reading fails midway. For binary content, a half-written database or image is worse than no file, because a later existence check would accept it. So copyStream sets a flag only after the output stream has been closed successfully, and in a finally block deletes the target if the flag is still unset. I set the flag after the inner try-with-resources rather than inside it. That way an exception thrown while closing the output, which is when buffered data can still fail to reach disk, also counts as a failure. The IOException still propagates to the public method, which logs it and returns false.

The folder copy, copyAssetFolder, is the feature that actually needs the AssetManager's structure. AssetManager.list returns the children of an asset path and returns an empty array for a plain file. So the method recurses: a path without children is copied as a single file through copyAssetFileRaw, and a path with children becomes a local directory. Each child is copied into that directory under its own name. Asset paths are joined with "/" because that is the separator the AssetManager uses regardless of platform. When the starting name is empty, meaning the asset root, the child name is used on its own. That avoids building a leading slash. I use TextUtils.isEmpty for that check because the file already uses it for the same kind of check in isFileExist.

The folder copy has edge cases. An empty asset folder cannot be told apart from a file through list, so it goes down the file branch. There, opening it fails, and the whole copy returns false. In practice the build usually drops empty asset folders, and I document the behaviour rather than guessing around it. If the local target directory cannot be created, I log that through the one-argument LogUtils.e and return false. If the target path already exists as a plain file, mkdirs is not attempted and the child copies fail, which also yields false. I chose fail-fast over collecting errors: the first failing entry stops the copy. Entries already written stay in place, and the javadoc says so, so a caller can clean up with deleteAllFiles if it wants an all-or-nothing result. Copying the asset root copies whatever the AssetManager lists there, which may include entries the platform adds. That is the caller's choice of starting point.

Names matter for compatibility. Nothing existing is renamed or changes its signature: readTextFile, writeTextFile and deleteAllFiles are used by the cache code for its entries and clearing, and getExternalPackagePath for its root, and all of them stay exactly as they are. The new public methods take the same argument shapes as the existing ones, a Context plus asset name plus target path string, or File objects as in readTextFile and writeTextFile. That keeps call sites looking familiar.

The class needs FileOutputStream and OutputStream imported, both from java.io, alongside the imports already there. The header comment also has to stop claiming that the class only copies text with normalized line endings. I rewrite its opening so it mentions byte-exact asset, asset-folder and local file copying, and says that those copies leave content as it is. The sentence about text copy normalization stays true for readTextFile, readAssetFile and copyAssetFile.

Alternatives the code itself suggests include adding a third boolean to copyAssetFile to switch off line processing, or branching inside it on formart. I reject both. A "raw" flag that contradicts formart would be confusing, since formart=true with raw=true would be meaningless. The body would also need two entirely different stream types in one method. Separate methods with one shared helper keep each path simple. They also leave the existing method's bytecode and behaviour untouched.

Tests should pin down several things. The PNG signature and "a\r\nb" survive copyAssetFileRaw and copyFile byte for byte, with no trailing separator added. copyAssetFile still produces "a\nb\n" for the same text asset without formatting, exactly as today. An existing longer target is fully replaced rather than partly overwritten. copyFile with the same file as source and target returns false and leaves the source intact. copyFile with a missing source or a directory returns false and creates nothing. copyAssetFolder on a nested asset folder reproduces the tree, including subfolders, under the target directory. A missing asset makes copyAssetFileRaw return false and leaves no empty target file behind.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for text files, asset copying, storage sizes, size labels and recursive deletion.
- * I/O errors are logged or swallowed and show up as null, false, an empty string or zero rather
- * than as exceptions. Text is read line by line and the lines are joined with the platform line
- * separator, so read and copied text ends with one separator and original line endings are
- * normalized. CacheUtils relies on getExternalPackagePath for its root, on readTextFile and
+ * Static helpers for text files, text and byte-exact asset copying, local file copying, storage
+ * sizes, size labels and recursive deletion. I/O errors are logged or swallowed and show up as
+ * null, false, an empty string or zero rather than as exceptions. Text is read line by line and
+ * the lines are joined with the platform line separator, so read and copied text ends with one
+ * separator and original line endings are normalized; the byte-exact copies of assets, asset
+ * folders and local files leave content as it is. CacheUtils relies on getExternalPackagePath
+ * for its root, on readTextFile and
  * writeTextFile for entries, and on deleteAllFiles for clearing.
  */
 package com.prirerex.util;
@@ -18,10 +20,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtils {
 	public final static String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -108,6 +112,12 @@
 		return copyAssetFile(mContext, fromFileName, toFilePath, false);
 	}
 
+	/**
+	 * Copies an asset as text: it is decoded with the platform default charset and every line is
+	 * rewritten followed by LINE_SEPARATOR, so line endings are normalized and a final separator
+	 * is always added. Only meant for text assets; binary assets come out corrupted and should be
+	 * copied with copyAssetFileRaw or copyAssetFolder instead.
+	 */
 	public static boolean copyAssetFile(final Context mContext, final String fromFileName, final String toFilePath,
 			final boolean formart) {
 		try {
@@ -139,6 +149,51 @@
 			return true;
 		} catch (IOException e) {
 			LogUtils.e("copyAssetFile IOException", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies an asset byte for byte, without decoding or touching line endings, so it also suits
+	 * binary assets such as images, fonts or databases. An existing target is replaced; returns
+	 * false when the asset cannot be opened or the target cannot be fully written.
+	 */
+	public static boolean copyAssetFileRaw(final Context mContext, final String fromFileName, final String toFilePath) {
+		try {
+			InputStream inputStream = mContext.getAssets().open(fromFileName);
+			return copyStream(inputStream, new File(toFilePath));
+		} catch (IOException e) {
+			LogUtils.e("copyAssetFileRaw IOException", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies an asset folder with all its subfolders into toDirPath, byte for byte. An asset path
+	 * without children is copied as a single file, so an empty asset folder cannot be copied and
+	 * yields false. Stops and returns false at the first entry that fails; entries copied before
+	 * that stay in place.
+	 */
+	public static boolean copyAssetFolder(final Context mContext, final String fromDirName, final String toDirPath) {
+		try {
+			String[] children = mContext.getAssets().list(fromDirName);
+			if (children == null || children.length == 0) {
+				return copyAssetFileRaw(mContext, fromDirName, toDirPath);
+			}
+			File dir = new File(toDirPath);
+			if (!dir.exists() && !dir.mkdirs()) {
+				LogUtils.e("copyAssetFolder cannot create " + dir.getAbsolutePath());
+				return false;
+			}
+			for (String child : children) {
+				String childAsset = TextUtils.isEmpty(fromDirName) ? child : fromDirName + "/" + child;
+				if (!copyAssetFolder(mContext, childAsset, new File(dir, child).getAbsolutePath())) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			LogUtils.e("copyAssetFolder IOException", e);
 		}
 		return false;
 	}
@@ -285,6 +340,26 @@
 		}
 
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Copies a local file byte for byte, replacing an existing target. Returns false when the
+	 * source is missing or not a plain file, when source and target are the same file, or when
+	 * the copy fails.
+	 */
+	public static boolean copyFile(File fromFile, File toFile) {
+		if (fromFile == null || !fromFile.isFile()) {
+			return false;
+		}
+		if (fromFile.getAbsoluteFile().equals(toFile.getAbsoluteFile())) {
+			return false;
+		}
+		try {
+			return copyStream(new FileInputStream(fromFile), toFile);
+		} catch (IOException e) {
+			LogUtils.e("copyFile IOException", e);
+		}
+		return false;
 	}
 
 	/**
@@ -325,4 +400,36 @@
 		}
 	}
 
+	/**
+	 * Writes everything from the stream to the target and always closes the stream. The target is
+	 * prepared like writeTextFile prepares its file: an existing one is deleted, a missing one gets
+	 * its parent folders. A copy that fails midway deletes the partial target.
+	 */
+	private static boolean copyStream(InputStream inputStream, File target) throws IOException {
+		try (InputStream in = inputStream) {
+			if (!target.exists()) {
+				target.getAbsoluteFile().getParentFile().mkdirs();
+			} else {
+				target.delete();
+			}
+			boolean done = false;
+			try {
+				try (OutputStream out = new FileOutputStream(target)) {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					out.flush();
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					target.delete();
+				}
+			}
+			return true;
+		}
+	}
+
 }
